The recharge record list can show records for the wrong month. When the month is changed from the title bar while a page request is still running, or a new visit starts before an earlier request has returned, the late reply is still handed to the list. The user then sees records from the period they just left, either mixed with or in place of the period they picked. Only replies to requests sent under the filter and visit that are current now should reach the list. Replies to anything older should be dropped.

Today `loadPage` reads `filterYear` and `filterMonth` at the moment it sends the request and builds an anonymous callback. That callback always calls `listHelper.onPageLoaded(this, responseCode, data)`, whatever happened in between. `setFilter` overwrites the two filter fields and calls `listHelper.start()`, and a new visit in `onShow` calls `listHelper.init` and then `start()`. Nothing ties a reply to the filter or the visit it was requested for. A request sent for "all records" can come back after the user has picked a month, and it is still forwarded. That is the cause of the wrong-month list.

The right-button listener drives this path. It calls `setFilter(-1, -1)` for all records, or `setFilter` with the year and the `Calendar.MONTH` value of a chosen month, so the month arrives zero-based. Each real change restarts loading at once, and the request started earlier is still on the network. The callback is registered with `addCallback(1, callback, true)` under the same key every time. That probably replaces the earlier listener in the content's own bookkeeping, but the earlier listener object is still the one `SessionManager.requestMonth` was given. Whether the old reply gets through therefore depends on code I should not rely on. The guard belongs here, where the filter lives.

I want a request generation. An int field `requestGeneration` counts how many times loading has been restarted. Every restart goes through one private method, `restartLoading`, which increments the counter and then calls `listHelper.start()`. Both `setFilter` (when the values really change) and the new-visit branch of `onShow` call it instead of `start()` directly. The order inside `restartLoading` matters. `start()` probably calls `loadPage` synchronously for the first page. If the counter were bumped after `start()`, that fresh request would carry the old generation and its reply would be thrown away. Bumping first means the new request is tagged with the new value.

Each request needs to remember what it was sent for. Instead of scattering final locals through `loadPage`, I capture a small immutable snapshot, `RecordQuery`, holding the generation, year, month and zero-based page. It is a static nested class, so it does not hold the content. The anonymous callback closes over the snapshot, declared `final` so older compilers accept it. Before forwarding, it asks `isCurrent(query)` and returns without calling `onPageLoaded` when the answer is no.

The snapshot also takes over the two translations that `loadPage` does inline today, so what is sent is derived from the captured values and not from fields that may change later. `serverPageIndex()` returns `page + 1`, keeping the rule that page 0 is requested as 1. `serverMonth()` returns `month + 1` for a non-negative month and the month unchanged otherwise, so 0 still goes out as 1 and -1 stays -1. The year is sent as captured. The comments that explained these rules move with them, so the request on the wire is the same as today for the same filter and page.

`isCurrent` compares the snapshot's generation with `requestGeneration`, and also checks through `isFor(filterYear, filterMonth)` that the filter still matches. The generation alone covers every change made through `setFilter`. The filter fields are protected, though, so a subclass could assign them directly without restarting. The extra comparison keeps a reply for a different filter out of the list even then. It costs two int comparisons.

I considered other ways. Cancelling the request in `SessionManager` would be cleaner on the network side, but I know of no cancel call and must not invent one. Comparing only the filter values would be wrong in a quiet case. If the user switches from May to all records and back to May quickly, a late May reply from the first round would match the filter again and be appended to the second round's pages. The generation rejects it, because each restart gets its own number. Tracking the identity of the last callback would also work, but within one generation the helper asks for several pages in turn, and a plain counter says what is meant more directly.

Here is one example. A new visit bumps the generation from 0 to 1, and `loadPage(0)` sends page index 1, month -1 and year -1. Before that reply arrives, the user picks a month that comes in as `setFilter(2013, 4)`. The generation becomes 2, and the fresh `loadPage(0)` sends page index 1, year 2013, month 5. Today, when the all-records reply lands, it goes to `onPageLoaded` and fills the list that the user now expects to show May 2013. With the guard, its snapshot says generation 1 while the current one is 2, so it is dropped and only the second reply reaches the list.

Repeating the current values is a second example. `setFilter(-1, -1)` while the filter is already -1 and -1 does nothing today and still does nothing. The condition in `setFilter` is untouched, so the generation is not bumped and any reply in flight is still delivered. That matters, because dropping it there would leave the list waiting with no new request to replace it.

Dropping a reply means `listHelper` never hears about the request it belonged to. That is only safe if `start()` resets the helper's loading state and issues its own first request, which the new-visit path already relies on. Still, it has to be checked that the helper does not refuse to load again while it believes an earlier page is pending. If it did, the list would sit on its footer. The drop only happens directly after a restart, so the pending state it would wait on is exactly the one `start()` is meant to clear.

Nothing else visible to callers changes. `setFilter`, `getFilterYear` and `getFilterMonth` keep their signatures and behaviour. The content is still constructed the same way, and the test that fetches it by page id and casts it is unaffected. Record clicks still post the same bundle. For tests I add a package-private `getRequestGeneration()`, so the restart counting can be observed without reaching into fields. `isCurrent` and the snapshot class are package-private for the same reason. The file header describes `loadPage` and `setFilter`, so I update it to mention the snapshot and that stale replies are dropped. The comment on the filter fields stays true as it is.

A test should pin down a few things. Calling `setFilter` with new values raises the generation by one, and calling it with the current values leaves it unchanged. A `RecordQuery` built for generation 1 stops being current once the generation is 2. `serverPageIndex` of page 0 is 1. `serverMonth` maps 0 to 1, 11 to 12 and -1 to -1. Ideally a test would also show that a callback fired after a filter change does not reach `onPageLoaded`. That needs a way to hold the reply back, which may have to wait.

Overflow of the counter is not a concern. It would take about two billion restarts to wrap, and since only equality is compared, even wrapping would just reuse numbers long after their requests are gone.

@@ -2,9 +2,11 @@
  * Displays a paged list of recharge records filtered by year and month. PagedListAdapter runs the
  * list: on a new visit onShow initialises it with the ListView, this host and pageState, then
  * starts loading. The PagedListHost methods here build the item, blank and footer views, bind
- * records and fetch pages. loadPage requests one page from SessionManager and passes the result to
- * listHelper.onPageLoaded. setFilter restarts loading when the filter changes, and a record click
- * posts that record to MessageCenter.
+ * records and fetch pages. loadPage requests one page from SessionManager for a snapshot of the
+ * current filter and passes the result to listHelper.onPageLoaded only while that snapshot is still
+ * current. setFilter restarts loading when the filter changes, and so does a new visit; replies to
+ * requests sent before such a restart are dropped. A record click posts that record to
+ * MessageCenter.
  */
 package com.nd.commplatform.feedback;
 
@@ -31,6 +33,12 @@
 
 	private ListView listView;
 	private PageConfig pageState = new PageConfig();
+
+	/**
+	 * Counts how often loading has been restarted. Every request remembers the value it was sent
+	 * under, and its reply reaches listHelper only while that value is still the current one.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Always prints two decimals, for example 12.5 as 12.50.
@@ -75,7 +83,7 @@
 		if (year != filterYear || month != filterMonth) {
 			filterYear = year;
 			filterMonth = month;
-			listHelper.start();
+			restartLoading();
 		}
 	}
 
@@ -89,8 +97,27 @@
 		if (newVisit) {
 			listHelper.init(super.getContext(),
 				listView, this, pageState);
-			listHelper.start();
-		}
+			restartLoading();
+		}
+	}
+
+	/**
+	 * Starts loading from the first page again. The generation is bumped before listHelper.start
+	 * so that the request it sends is already tagged with the new value, while any request still
+	 * in flight keeps the old one and its reply is dropped.
+	 */
+	private void restartLoading() {
+		requestGeneration++;
+		listHelper.start();
+	}
+
+	/**
+	 * Tells whether a reply to the given query may still reach the list: it must have been sent
+	 * since the last restart and for the filter that is set now.
+	 */
+	boolean isCurrent(RecordQuery query) {
+		return query.generation == requestGeneration
+				&& query.isFor(filterYear, filterMonth);
 	}
 
 	public int getFilterYear() {
@@ -99,6 +126,10 @@
 
 	public int getFilterMonth() {
 		return filterMonth;
+	}
+
+	int getRequestGeneration() {
+		return requestGeneration;
 	}
 
 	@Override
@@ -167,11 +198,20 @@
 
 	@Override
 	public void loadPage(int requestPage) {
+		// The filter and generation are captured now, so the request and the check on its reply
+		// both refer to what was current when it was sent.
+		final RecordQuery query = new RecordQuery(requestGeneration, filterYear,
+				filterMonth, requestPage);
 		NdCallbackListener<NdPageList<NdReChargingRecord>> callback = new NdCallbackListener<NdPageList<NdReChargingRecord>>() {
 
 			@Override
 			public void callback(int responseCode,
 					NdPageList<NdReChargingRecord> data) {
+				// A reply to a request sent before the last restart belongs to another filter or
+				// visit. It is dropped; the restart has already asked for a fresh first page.
+				if (!isCurrent(query)) {
+					return;
+				}
 				listHelper.onPageLoaded(this, responseCode, data);
 			}
 		};
@@ -179,14 +219,10 @@
 		// The callback is registered under key 1 before the request is sent.
 		addCallback(1, callback, true);
 		NdPagination page = new NdPagination();
-		// loadPage is zero-based and the server index one-based, so page 0 is requested as 1.
-		page.setPageIndex(requestPage + 1);
+		page.setPageIndex(query.serverPageIndex());
 		page.setPageSize(pageState.getPageSize());
-		// A non-negative month is sent plus one and a negative month is sent as is, so 0 goes out
-		// as 1 while -1 stays -1. The year is sent unchanged.
-		SessionManager.getInstance().requestMonth(page, filterYear,
-				filterMonth >= 0 ? filterMonth + 1 : filterMonth,
-				getContext(), callback);
+		SessionManager.getInstance().requestMonth(page, query.year,
+				query.serverMonth(), getContext(), callback);
 	}
 
 	@Override
@@ -196,4 +232,44 @@
 		pb.put("record", record);
 		MessageCenter.sendMessage(1111, pb);
 	}
+
+	/**
+	 * The filter and page one request was sent for, together with the generation that was
+	 * current at the time. It never changes after construction.
+	 */
+	static final class RecordQuery {
+		final int generation;
+		final int year;
+		final int month;
+		final int page;
+
+		RecordQuery(int generation, int year, int month, int page) {
+			this.generation = generation;
+			this.year = year;
+			this.month = month;
+			this.page = page;
+		}
+
+		/**
+		 * Tells whether this query was sent for the given year and month.
+		 */
+		boolean isFor(int year, int month) {
+			return this.year == year && this.month == month;
+		}
+
+		/**
+		 * loadPage is zero-based and the server index one-based, so page 0 is requested as 1.
+		 */
+		int serverPageIndex() {
+			return page + 1;
+		}
+
+		/**
+		 * A non-negative month is sent plus one and a negative month is sent as is, so 0 goes out
+		 * as 1 while -1 stays -1. The year is sent unchanged.
+		 */
+		int serverMonth() {
+			return month >= 0 ? month + 1 : month;
+		}
+	}
 }
